The product-collection screen can only remove favourites one row at a time, by swiping a row and tapping its delete button. Every removal then reloads the list from the first page. Clearing out many old favourites is slow, and the user loses their place after each removal.

The screen should offer a manage mode from the top-right button of its title bar. In that mode the user taps rows to select them, confirms once, and all selected products are removed together. A failure on some items should be reported and leave those items selected so the user can retry. The mode should be left cleanly with the back arrow or the system back key. The manage button should not appear while the empty placeholder is shown.

Right now initView sets the title and a back arrow that simply calls finish(). The only way to drop a favourite is the per-row btnDelete inside the swipe menu. Its success branch sets pageNum to 1 and calls getCollectProduct, so each removal is one network call followed by a full reload from page 1. Removing ten old favourites means ten swipes, ten taps and ten reloads. After each reload, any pages the user had loaded with load-more are gone and the list jumps back to the top. The title bar already has a right-hand slot, relTopRight with topTvRight, bound to the layout. That is where a manage action belongs.

The feature I want is a manage mode. The top-right button reads 管理 by default, and tapping it enters the mode. While in the mode, tapping a row toggles its selection instead of opening ProductDetailActivity. The button label reflects what the next tap will do. It shows 完成 when nothing is selected, and tapping it then leaves the mode. Once rows are selected it shows 删除(n), and tapping it asks for confirmation and removes the whole selection. A long press on a row is a shortcut: it enters the mode with that row already selected.

Selection is stored as a Set of product ids in the string form that collectNoProduct already takes (productId + ""), not as adapter positions. This is the key design choice. Positions change whenever a page-1 answer replaces the rows. Ids do not change, so a selection survives load-more and survives the reload that follows a partial failure. That needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

For removal I can only rely on collectNoProduct as it is used today. It takes a single id string and is used as observeOn(mainThread) followed by subscribe with an entity callback and an error callback. I won't assume there is a batch endpoint. I also won't assume what reactive type it returns, which rules out chaining it through Observable operators. So the batch sends one request per selected id, each subscribed exactly the way the row delete does. Two int fields track progress: batchPending counts the answers still outstanding and batchFailed counts the failures. All callbacks run on the main thread after observeOn, so plain ints are safe. Every answer decrements batchPending, and when it reaches 0 the batch is finished.

A success removes its id from selectedIds. A non-200 code or an error counts as a failure and leaves the id selected. When the batch ends with no failures, the screen shows a toast and leaves manage mode. Otherwise it shows a toast with the failure count and stays in manage mode, so the remaining selection can be retried with one more tap. In both cases it then sets pageNum to 1 and calls getCollectProduct, the same reload the single delete uses. I keep that reload rather than pruning rows locally. The page-1 answer already clears the adapter and resets pageNum and pageTotal from the server, so paging stays consistent without a second code path.

Here is an example. Three rows are selected and the label reads 删除(3). The user confirms, three requests go out, and batchPending is 3. Suppose two answer with code 200 and one fails with a non-200 code. After the third answer batchPending is 0 and batchFailed is 1. The toast says 1件商品取消收藏失败, selectedIds still holds the one id that failed, and the label reads 删除(1). The list reloads from page 1, and the failed row reappears still marked as selected. With today's code, the same cleanup takes three separate swipe-and-tap cycles and three reloads.

Removing many items with one tap deserves a confirmation, so the delete tap opens an android.app.AlertDialog that names the count. It is a platform class, so the only requirement is a new import. While batchPending is above 0, the top-right tap and the long press are ignored. This prevents a second batch from overlapping the first and corrupting the counters.

The selection has to be visible, but the row layout offers no checkbox and I'm not changing layouts. In onBindViewHolder I set the alpha of itemView instead. In manage mode, unselected rows get 0.4 and selected rows get 1. Outside manage mode every row gets 1. Because the alpha is set on every bind, a recycled holder cannot carry a stale dimming from its previous row. A toggle calls notifyItemChanged for that position. Entering or leaving the mode calls notifyDataSetChanged, since every row's alpha changes then.

Pull-to-refresh is disabled in manage mode with setEnableRefresh(false) and enabled again on exit. A pull would replace the rows under the user's selection while they are picking. Load-more stays on, because appending rows does not disturb selections held by id.

The back paths need care. Today the back arrow calls finish(). In manage mode it should only leave the mode, and the system back key should behave the same way. So the arrow's listener checks editMode, and onBackPressed is overridden to leave the mode first and otherwise defer to super. Outside manage mode the arrow still calls finish(), exactly as before.

Several existing spots have to follow the mode. onStart clears the list and refetches from page 1. Manage mode should not outlive that, because the rows it refers to are fetched again, so onStart calls exitEditMode before clearing. In getCollectProduct, the non-empty branch makes relTopRight visible. The empty branch hides it and leaves manage mode, since nothing can be managed while the placeholder covers the list. initView starts the button hidden, so it first appears with the first non-empty page. The row delete callback now captures the product id before sending the request. On success it also removes that id from selectedIds and refreshes the label, so a swipe delete in manage mode cannot leave a phantom entry counted in 删除(n). The row click listener computes the id once and uses it both for the toggle and for ProductDetailActivity.open, which still receives the same string as before.

A few edge cases are worth walking through. A long press on an already selected row keeps it selected rather than toggling it off. If the user presses back while a batch is still running, the mode exits and the selection is cleared. The batch still finishes, and the reload still runs, but updateTopRight then shows 管理. If every favourite is removed, the page-1 answer is empty, and the existing empty branch shows the placeholder, hides the button and leaves the mode. The file's header comment describes the screen's behaviour and lists who shares the paging state, so it gets a sentence about manage mode and now refers to the delete callbacks in the plural.

A test should pin down several things. The label sequence 管理 → 完成 → 删除(2) → 完成 should follow as rows are selected and deselected. A fully successful batch should leave manage mode and refresh from page 1. A batch with one failure should keep exactly the failed id selected and stay in the mode. Taps on the top-right button while batchPending is above 0 should be ignored. Back in manage mode should only leave the mode. An empty page-1 answer should hide the manage button. A normal tap outside manage mode should still open the detail screen with productId + "".

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected products one page at a time in a pull-to-refresh list. A row can be
  * opened or removed from the collection, and a placeholder replaces the list when a page comes
- * back empty. pageNum, pageTotal and pageSize hold the paging state, shared by refresh, load-more,
- * onStart, the delete callback and getCollectProduct. getCollectProduct requests pageNum, and a
+ * back empty. The top-right button toggles a manage mode in which tapping rows selects them and
+ * the selection is removed together after a confirmation. pageNum, pageTotal and pageSize hold
+ * the paging state, shared by refresh, load-more, onStart, the delete callbacks and
+ * getCollectProduct. getCollectProduct requests pageNum, and a
  * page-1 answer replaces the adapter's rows instead of appending. onStart clears the list and
  * refetches from page 1 on every start, so initView must already have created the adapter by then.
  */
 package com.lorriria.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectProductActivity extends BasePresenterActivity {
     @BindView(R.id.rel_top_back)
@@ -76,12 +81,41 @@
 
     private CollectProductAdapter collectProductAdapter;
 
+    /**
+     * True while the list is in manage mode. Row taps then toggle selection instead of opening
+     * the detail screen, and pull-to-refresh is off so a reload cannot reshuffle the rows being
+     * picked.
+     */
+    private boolean editMode = false;
+    /**
+     * Product ids picked in manage mode, kept as strings in the form the remove call takes. Ids
+     * survive load-more because they do not depend on row positions.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Removal requests of the current batch still waiting for an answer, and how many of them
+     * failed so far. While batchPending is above 0 the top-right button ignores taps.
+     */
+    private int batchPending;
+    private int batchFailed;
+
     @Override
     public void initView() {
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarDarkFont(true).statusBarColor(R.color.ffffff).init();
         tvTopTitle.setText("商品收藏");
-        relTopBack.setOnClickListener(v -> finish());
+        // In manage mode the back arrow only leaves that mode, like the system back key.
+        relTopBack.setOnClickListener(v -> {
+            if (editMode) {
+                exitEditMode();
+            } else {
+                finish();
+            }
+        });
+        // The manage button stays hidden until a non-empty page arrives.
+        relTopRight.setVisibility(View.GONE);
+        relTopRight.setOnClickListener(v -> onTopRightClick());
+        updateTopRight();
         collectProductAdapter = new CollectProductAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(layoutManager);
@@ -120,6 +154,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Manage mode does not survive a restart, since the rows it refers to are fetched again.
+        exitEditMode();
         // Cleared on every start, so the refetch from page 1 does not append to rows shown before.
         collectProductAdapter.remove();
         collectProductAdapter.notifyDataSetChanged();
@@ -143,6 +179,7 @@
                         if(bean.data.list.size() > 0){
                             refreshLayout.setVisibility(View.VISIBLE);
                             relativelayoutNull.setVisibility(View.GONE );
+                            relTopRight.setVisibility(View.VISIBLE);
                             if(page == 1){
                                 collectProductAdapter.remove();
                             }
@@ -156,6 +193,9 @@
                         }else{
                             refreshLayout.setVisibility(View.GONE);
                             relativelayoutNull.setVisibility(View.VISIBLE );
+                            // Nothing is left to manage once the placeholder shows.
+                            relTopRight.setVisibility(View.GONE);
+                            if (editMode) exitEditMode();
                         }
                     } else {
                         // Any code other than 200 leaves the list and paging untouched and only
@@ -171,6 +211,107 @@
                 }));
     }
 
+    /**
+     * Top-right button: enters manage mode, leaves it when nothing is selected, and otherwise asks
+     * to remove the selection. Taps are ignored while a batch removal is still running.
+     */
+    private void onTopRightClick() {
+        if (batchPending > 0) return;
+        if (!editMode) {
+            enterEditMode();
+        } else if (selectedIds.isEmpty()) {
+            exitEditMode();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消收藏选中的" + selectedIds.size() + "件商品吗？")
+                    .setPositiveButton("确定", (dialog, which) -> deleteSelected())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        selectedIds.clear();
+        refreshLayout.setEnableRefresh(false);
+        updateTopRight();
+        collectProductAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        selectedIds.clear();
+        refreshLayout.setEnableRefresh(true);
+        updateTopRight();
+        collectProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows 管理 outside manage mode, 完成 in manage mode with nothing selected, and the selection
+     * count otherwise, so the label always names what a tap will do.
+     */
+    private void updateTopRight() {
+        if (!editMode) {
+            topTvRight.setText("管理");
+        } else if (selectedIds.isEmpty()) {
+            topTvRight.setText("完成");
+        } else {
+            topTvRight.setText("删除(" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Sends one removal per selected id. Each success drops its id from the selection, so after a
+     * partial failure only the rows that are still collected stay selected for another try.
+     */
+    private void deleteSelected() {
+        List<String> ids = new ArrayList<String>(selectedIds);
+        if (ids.isEmpty()) return;
+        batchPending = ids.size();
+        batchFailed = 0;
+        for (String id : ids) {
+            addDisposable(Api.getInstanceGson().collectNoProduct(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(entity -> {
+                        if (entity.getCode() == 200) {
+                            selectedIds.remove(id);
+                        } else {
+                            batchFailed++;
+                        }
+                        onBatchDeleteAnswered();
+                    }, error -> {
+                        Log.e("error", String.valueOf(error.getMessage()));
+                        batchFailed++;
+                        onBatchDeleteAnswered();
+                    }));
+        }
+    }
+
+    private void onBatchDeleteAnswered() {
+        batchPending--;
+        if (batchPending > 0) return;
+        if (batchFailed == 0) {
+            ToastUtils.show("已取消收藏");
+            exitEditMode();
+        } else {
+            ToastUtils.show(batchFailed + "件商品取消收藏失败");
+            updateTopRight();
+        }
+        // Reloads from page 1 like the single delete does, so removed rows disappear and paging
+        // restarts.
+        pageNum = 1;
+        getCollectProduct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +354,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ViewHolder holder = (ViewHolder) viewHolder;
             ImageUtils.displayImage(8, alist.get(i).productPic, holder.imageHomeProduct);
+            // In manage mode unselected rows are dimmed so the selected ones stand out. Set on
+            // every bind so a recycled holder never keeps another row's state.
+            boolean picked = selectedIds.contains(alist.get(i).productId + "");
+            holder.itemView.setAlpha(editMode && !picked ? 0.4f : 1f);
             holder.tvHomeName.setText(alist.get(i).productName);
             // A price of exactly 0 is shown as an unknown-price placeholder instead of being
             // formatted.
@@ -230,13 +375,17 @@
                     // after the list changes. NO_POSITION means the row is not currently placed,
                     // so the click is ignored.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    addDisposable(Api.getInstanceGson().collectNoProduct(alist.get(holder.getAdapterPosition()).productId + "")
+                    String productId = alist.get(holder.getAdapterPosition()).productId + "";
+                    addDisposable(Api.getInstanceGson().collectNoProduct(productId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(entity -> {
                                 if (entity.getCode() == 200) {
                                     // On success, reloads from page 1. That answer clears the list
                                     // before refilling it, so the removed row disappears and
-                                    // paging restarts. The message is shown in both branches.
+                                    // paging restarts. A selection of that row is dropped too.
+                                    // The message is shown in both branches.
+                                    selectedIds.remove(productId);
+                                    updateTopRight();
                                     pageNum = 1;
                                     getCollectProduct();
                                     ToastUtils.show(entity.getMessage());
@@ -253,10 +402,29 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int pos = holder.getAdapterPosition();
+                    String productId = alist.get(pos).productId + "";
+                    // In manage mode a tap toggles the row's selection instead of opening it.
+                    if (editMode) {
+                        if (!selectedIds.remove(productId)) selectedIds.add(productId);
+                        updateTopRight();
+                        notifyItemChanged(pos);
+                        return;
+                    }
                     // Opens the detail screen for the clicked row's product id, passed as a
                     // string.
-                    ProductDetailActivity.open(CollectProductActivity.this, alist.get(holder.getAdapterPosition()).productId+"");
+                    ProductDetailActivity.open(CollectProductActivity.this, productId);
                 }
+            });
+            // A long press enters manage mode with the pressed row already selected.
+            holder.relItem.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || batchPending > 0) return false;
+                if (!editMode) enterEditMode();
+                selectedIds.add(alist.get(pos).productId + "");
+                updateTopRight();
+                notifyDataSetChanged();
+                return true;
             });
         }
 
